When several views are on screen or only I-frames are played, the sync manager never waits more than one second between frames. That limit is fixed in the code. It cannot be changed, and it is the same for both cases. In I-frame-only playback the real gap between key frames is often longer, so playback runs faster than real time. In a busy multi-view layout a shorter wait may be wanted instead. The app should be able to set the longest wait for each case separately. The default must stay at one second, and no value may go past the delay the drawer still shows.

Today `getDelayTime` works out the gap between the last frame and this one in milliseconds. It flips the sign for backward playback, sets the gap to 1 for the first frame after a resync, and returns a gap above 5000 as it is so the drawer restarts the sync. Otherwise it records the timestamp, divides by `ITX.speed` in playback, and then caps the gap with `Math.min(gap, 1000)` whenever `viewCnt > 1 || iframeOnly`. That cap is the only place where the number of views or the I-frame-only mode changes the pacing. It is a bare literal that is shared by two situations with quite different needs.

The two situations differ. With several views, frames from different channels come in interleaved. One channel's long gap then blocks every other view, so a short cap keeps all views moving. In I-frame-only playback there is one stream of key frames, and the real distance between them is the pacing the user expects. Cutting it to a second makes the timeline run faster than the clock. One shared literal cannot suit both cases, so I want two separate limits.

I will add two fields, `multiViewMaxDelay` and `iframeOnlyMaxDelay`. Both start at a constant of 1000, so a drawer that never touches them behaves exactly as today. Each gets a synchronized setter and getter, like the other state in this singleton. In `getDelayTime` the single combined condition becomes two separate `Math.min` calls: one when `viewCnt > 1`, the other when `iframeOnly`. If both hold, the smaller limit wins, which matches today's result when both are at their defaults.

I considered a single configurable value in place of the literal. It would be the smallest change, but it keeps the coupling that causes the problem. I also considered passing the limit into `getDelayTime` as another argument. That would change a signature the drawer already calls with `ITX.current_view_cnt` and `ITX.isIframeOnly`, and every caller would have to know the value. A setting held by the sync manager leaves the present call compiling and unchanged.

Bounds matter. The class comment says the drawer shows a frame when the delay is between 0 and 3000 ms and restarts above 5000. A limit above 3000 would therefore hand back delays the drawer does not show, and it would probably hold the frame or drop it. A limit below 1 would make the final `Math.max(gap, 1)` the only thing that acts. So the setters clamp into 1 to 3000 with a small helper and a `MAX_SHOWN_DELAY` constant. I prefer clamping to throwing, because the setting probably comes from a preference where a silent correction is kinder than a crash. The early return for gaps above 5000 comes before the cap, so the resync path is untouched, and so is the first-frame value of 1.

An example. Two views at speed 1, with a frame 1500 ms after the last. Today the gap is capped to 1000. With `multiViewMaxDelay` left alone it is still 1000. Set to 2000 it is 1500, and set to 500 it is 500. A second example is single-view I-frame-only playback with key frames 2000 ms apart. Today that yields 1000, so two seconds of footage pass in one. With `iframeOnlyMaxDelay` set to 3000 it yields 2000, which is real time. A setting of 9000 is stored as 3000, and one of 0 is stored as 1.

The gap has already been divided by `ITX.speed` when the cap applies. So at speed 4 the same two-second I-frame gap becomes 500 and no cap matters. I keep that order, since the cap is meant to bound the real wait and not the stream time.

The comments need work too. The `getDelayTime` doc says "at most 1 s is waited", which becomes false once the limit can change, so it should name the two settings and say that 1 s is the default. The class comment should mention that the longest wait can be set and where it is bounded. Nothing else in the file depends on the literal.

A test should check three things. With defaults, every `viewCnt` and `iframeOnly` combination gives the same delays as today. Each limit applies only in its own case, and the smaller one wins when both apply. The setters clamp 0 to 1 and 9000 to 3000. Because the instance is a shared singleton, such a test has to reset both limits afterwards so it does not leak into other tests.

@@ -8,9 +8,19 @@
  * The drawer shows a frame when the delay is between 0 and 3000 ms and restarts the sync above
  * 5000 ms. The clear flags mark a stream change: the RTSP task empties the decoder queues of
  * frames of the old stream when the reply to the next PLAY arrives.
+ * The longest wait with several views and with I-frame-only playback can be set separately;
+ * both default to 1 s and are kept within the 3000 ms the drawer shows.
  */
 public class SyncManager {
 	private static final SyncManager instance = new SyncManager();
+
+	/** Default longest wait in ms for several views or I-frame-only playback. */
+	public static final int DEFAULT_MAX_INTERLEAVED_DELAY = 1000;
+	/** Longest delay in ms the drawer still shows a frame for. */
+	public static final int MAX_SHOWN_DELAY = 3000;
+
+	private int multiViewMaxDelay = DEFAULT_MAX_INTERLEAVED_DELAY;
+	private int iframeOnlyMaxDelay = DEFAULT_MAX_INTERLEAVED_DELAY;
 
 	private boolean isFirstFrame = true;
 	private boolean inputQueueclearFlag;
@@ -31,6 +41,34 @@
 
 	public synchronized void setOutputQueueclearFlag(boolean flag) {
 		outputQueueclearFlag = flag;
+	}
+
+	/**
+	 * Sets the longest wait in ms between frames when more than one view is shown.
+	 * Values are kept between 1 and MAX_SHOWN_DELAY.
+	 */
+	public synchronized void setMultiViewMaxDelay(int ms) {
+		multiViewMaxDelay = clampDelay(ms);
+	}
+
+	public synchronized int getMultiViewMaxDelay() {
+		return multiViewMaxDelay;
+	}
+
+	/**
+	 * Sets the longest wait in ms between frames when only I-frames are played.
+	 * Values are kept between 1 and MAX_SHOWN_DELAY.
+	 */
+	public synchronized void setIframeOnlyMaxDelay(int ms) {
+		iframeOnlyMaxDelay = clampDelay(ms);
+	}
+
+	public synchronized int getIframeOnlyMaxDelay() {
+		return iframeOnlyMaxDelay;
+	}
+
+	private static int clampDelay(int ms) {
+		return Math.max(1, Math.min(ms, MAX_SHOWN_DELAY));
 	}
 
 	/** Returns the input clear flag and resets it. */
@@ -57,7 +95,9 @@
 	 * one in stream order (backward in playback when ITX.direction is false), divided by the
 	 * playback speed. The first frame after a resync shows at once (1 ms). Frames of several
 	 * channels arrive interleaved, so one not later than the last shows at once too; with one
-	 * view and all frames the gap is kept as it is, otherwise at most 1 s is waited.
+	 * view and all frames the gap is kept as it is. With several views at most the multi-view
+	 * limit is waited, with I-frames only at most the I-frame-only limit, and the smaller of
+	 * the two when both apply; both are 1 s unless set otherwise.
 	 */
 	public synchronized int getDelayTime(ITXCodecHeader header, int viewCnt, boolean iframeOnly) {
 		long ts = header.getTimeStamp() * 1000L + (header.getSubSec() & 0xFF) * 5L;
@@ -73,8 +113,10 @@
 		lastFrameTimeStamp = ts;
 		if (ITX.play_mode == 2 && ITX.speed > 1)
 			gap /= ITX.speed;
-		if (viewCnt > 1 || iframeOnly)
-			gap = Math.min(gap, 1000);
+		if (viewCnt > 1)
+			gap = Math.min(gap, multiViewMaxDelay);
+		if (iframeOnly)
+			gap = Math.min(gap, iframeOnlyMaxDelay);
 		return (int) Math.max(gap, 1);
 	}
 }
